On the sign-in confirmation screen, the trust-device checkbox can report taps that the user never made. If the box was checked and the screen's view is then rebuilt, for example after a rotation or on returning to the screen, putting the saved check mark back is recorded as another primary tap. This inflates the tap figures for a choice the user made only once. Restoring the checkbox must not record anything. Real toggles must still be tracked as they are today, a check as primary and an uncheck as secondary, also after a rebuild.

The trust-device checkbox gets its OnCheckedChangeListener while the view is being set up, between filling in the description text and wiring the Continue button. The listener calls presenter.trackPrimaryTap when isChecked is true and presenter.trackSecondaryTap when it is false. It has no way to tell who changed the state, because a CompoundButton notifies its listener whenever setChecked actually changes the value, whether a finger or the framework caused it.

That matters because of the order in which a fragment's view is brought back. The framework applies the saved view hierarchy state after onViewCreated has finished, and a CompoundButton restores its own state by calling setChecked with the saved value. By then the listener is already attached, so the restored value passes through the same branch as a tap. This assumes that the checkbox inside trustDeviceCheckBox takes part in state saving. It probably does, as that is the default for a view with an id, but it is worth confirming on a device.

Suppose the box starts unchecked and the user checks it once, then rotates the device. Under the present lines the tap gives one trackPrimaryTap call, and the restore calls setChecked(true) on a fresh unchecked box, which gives a second one. Two primary taps are recorded for one action, and every further rotation adds another. If the listener is attached only after the restore, the same sequence records exactly one primary tap, however often the view is rebuilt.

The right moment already exists in the fragment lifecycle. onViewStateRestored runs once the saved hierarchy state has been applied and before the fragment is started, so the user cannot yet have tapped anything. I therefore move the listener registration there, into a small private function named trackTrustDeviceToggles, and call it after super.onViewStateRestored. The body of the listener stays the same: a check is still a primary tap and an uncheck is still a secondary one.

I considered skipping the tracking when savedInstanceState is not null, but that is the wrong signal. When a fragment comes back from the back stack, its view is rebuilt from state held by the same fragment instance, and the bundle can be null although a check mark is being restored. A null test would miss that case, and a non-null bundle would also have to be told apart from later real toggles. A click listener on the checkbox would avoid the restore as well, but it would miss toggles that the surrounding trustDeviceCheckBox view may perform itself when its label is tapped. Keeping the checked-change listener and changing only the time of its registration avoids both problems.

The first opening of the screen needs no special case. onViewStateRestored is also called when there is nothing to restore, so the listener is attached for every newly created view, and a first check still gives one trackPrimaryTap call. After a rotation with the box checked, unchecking it gives one trackSecondaryTap call, as it should. A programmatic change between onViewCreated and the restore would no longer be recorded, which fits the purpose, since such a change is not a tap either.

The Continue button is not affected. It reads the checkbox when it is tapped, so a restored check mark still counts as the user's choice there. The comment at the top of the file says that toggles are tracked as taps, and it should now also say that a restored check mark is not counted. The comment beside the listener still holds, because the listener only tracks and never signs in, so it moves along with the code.

A test should launch the fragment with a recording presenter, check the box, recreate the fragment and expect one primary tap in total and no secondary tap. It should then uncheck the box and expect one secondary tap, which proves that the listener is attached again after the rebuild. A second case should cover leaving the screen and returning through the back stack, because that path can restore the view without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-step verification sign-in confirmation screen. Its title, description and
  * trust-device label are built through presenter.buildErrorText from a content key and a fallback
- * string resource. Checkbox toggles are tracked as primary or secondary taps. Continue calls
+ * string resource. Checkbox toggles are tracked as primary or secondary taps, but only once the
+ * saved view state is back in place, so a restored check mark is not counted. Continue calls
  * signIn only when the box is checked, then hands off to authenticator.onContinue and tracks a
  * dismiss. setOAuthEnabled, an AuthView callback, switches the checkbox label between the
  * remembered and not-remembered wording.
@@ -45,16 +46,6 @@
             com.mivaria.banking.R.string.two_step_sign_in_confirmed_description,
         )
 
-        // This fires on every change of the checked state, so unchecking records a secondary tap;
-        // it only tracks and never signs in.
-        binding.trustDeviceCheckBox.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.trackPrimaryTap()
-            } else {
-                presenter.trackSecondaryTap()
-            }
-        }
-
         binding.continueButton.setOnClickListener {
             val checkBox = binding.trustDeviceCheckBox.getCheckBox()
             // An unchecked or absent checkbox skips signIn but not the continue and dismiss steps
@@ -67,6 +58,14 @@
             authenticator.onContinue()
             presenter.trackDismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state has already been applied to the box when this runs, so the
+        // listener does not see the restore. This is called for every newly created view, also
+        // when there is nothing to restore.
+        trackTrustDeviceToggles()
     }
 
     override fun setOAuthEnabled(enabled: Boolean) {
@@ -89,5 +88,18 @@
         }
     }
 
+    private fun trackTrustDeviceToggles() {
+        // This fires on every change of the checked state, so unchecking records a secondary tap;
+        // it only tracks and never signs in. Attach it only after the view state is restored, as
+        // it cannot tell a restored check mark from a tap.
+        binding.trustDeviceCheckBox.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                presenter.trackPrimaryTap()
+            } else {
+                presenter.trackSecondaryTap()
+            }
+        }
+    }
+
     companion object
 }
